The link report test runs everything through one long method: figures, ad card, star rating and feedback. A failure in the figures hides whether rating or feedback still works. Its name promises the last connection, yet only one close is ever reported, so nothing proves that a later close wins. The filled-ad test reports no connection and never looks at the figures. Each behaviour should pass or fail by itself, a later close should be shown to replace an earlier one, the rating button should be seen to return, and the figures should be checked beside an ad. No existing check may be lost.

The first test reports one close, opens the report and then walks through traffic, duration, the ad card, the star row and the feedback button in a single method. JUnit stops at the first failed assertion, so a wrong traffic text means the star row and the feedback button are never exercised. The method name joins two subjects with "And", which is a fair sign that it holds more than one test.

The name also says "last connection", but with a single onConnectionClosed call the last connection is also the first and only one. A model that kept the first close and ignored every later one would pass. That is the most useful gap to fill, because a user who connects twice would then read stale figures on the report.

I split along the behaviours and move the shared close into a small closeConnection helper, which also idles the main looper so that posted work is done before the report opens. I considered giving the helper parameters for bytes and duration, but the call passes plain integer literals, and I would have to fix Int or Long for each one. That depends on the signature in ConnectModel, which still has to be checked. A helper without parameters keeps the literals exactly as they compile today, and the one test that needs other values makes the call directly.

For the later close I pick numbers that cannot be mistaken for the first. The first is 1024 sent and 512 received over 65 000 ms, which gives 1536 bytes, 1.5 KB and 00:01:05. The second is 1024 sent and 2560 received over 3 661 000 ms: 3584 bytes, 3584 / 1024 = 3.5, so 3.5 KB, and 3661 s, so 01:01:01. If the model kept the first close, the new test would read 1.5 KB and fail; if it summed the two, the total would be 5120 bytes and it would fail as well. Under the present test neither fault can show. The hour field also becomes non-zero for the first time in these checks.

The later close should also reach the usage_report event, so I look for duration=3661, upload_total=1024 and download_total=2560. I only ask that such an entry exists. Whether the event is written at the close or when the report opens is decided elsewhere, and an entry for the earlier close may legitimately be there too, so I do not forbid it.

In the rating test, the child at index 4 shows the button and the child at index 2 hides it. I add a further tap on index 4 and expect the button to be visible again, since a handler that only worked once in each direction would otherwise slip through. The feedback test repeats the high tap and then the low tap before pressing the feedback button. The feedback handler probably does not care about the rating, but keeping that sequence means the path covered today stays covered.

The filled-ad test now reports a close as well and checks 1.5 KB and 00:01:05 next to the ad text. An expanded card that disturbed the figures would go unnoticed at present. I report the close after filling the placement, so the existing comment still sits directly above the fill call, and both happen before the report opens.

ConnectModel.instance() looks like shared state, so every test reports its own close instead of relying on what another one left behind. The ad placement may be shared in the same way; the new tests therefore make no claim about the ad area, and the check for a hidden area stays only where it already is. The header comment speaks of "the second test", which stops being true with five tests, so it has to describe the ad case without counting. The old combined method name goes away, which matters only to someone who runs it by name.

@@ -1,7 +1,8 @@
 /*
  * Checks the link report screen. A connection close reported to ConnectModel feeds the traffic and
- * duration figures, the usage_report event and the rating row. In the second test, filling the
- * native ad placement opens the ad area. open() builds the activity and then advances the main
+ * duration figures, the usage_report event and the rating row; closeConnection() reports one with
+ * fixed values. Filling the native ad placement opens the ad area and must leave the figures as
+ * they are. open() builds the activity and then advances the main
  * looper by 200 ms before the test reads any views.
  */
 package com.mitenex.logic.main
@@ -28,12 +29,16 @@
     private fun open() = Robolectric.buildActivity(LinkReportActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
 
-    @Test
-    fun reportShowsTheLastConnectionAndRatesIt() {
+    private fun closeConnection() {
         // The SDK reports a normal close: 1024 bytes sent, 512 received, 65 s connected.
         ConnectModel.instance().onConnectionClosed(0, 0, 1024, 512, "127.0.0.1", 1080, "US", 0, false, 1, 65_000)
         // Idling runs whatever the close posted to the main looper before the report is opened.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun reportShowsTheConnectionFigures() {
+        closeConnection()
         val report = open()
         // Worked numbers: 1024 + 512 = 1536 bytes, and 1536 / 1024 = 1.5, shown as 1.5 KB; 65 000
         // ms is 65 s, shown as 00:01:05 and logged as duration=65.
@@ -45,7 +50,26 @@
         // With no ad filled, the card stays visible but its ad area is hidden.
         assertEquals(View.VISIBLE, report.layoutAdCardView.visibility)
         assertEquals(View.GONE, report.layoutAd.visibility)
+    }
 
+    @Test
+    fun laterCloseReplacesTheEarlierOne() {
+        closeConnection()
+        // 1024 + 2560 = 3584 bytes, and 3584 / 1024 = 3.5; 3 661 000 ms is 1 h, 1 min and 1 s.
+        ConnectModel.instance().onConnectionClosed(0, 0, 1024, 2560, "127.0.0.1", 1080, "US", 0, false, 1, 3_661_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        val report = open()
+        assertEquals("3.5 KB", report.textData.text.toString())
+        assertEquals("01:01:01", report.textDuration.text.toString())
+        assertTrue(ShadowLog.getLogsForTag("Event").any {
+            it.msg == "usage_report {duration=3661, upload_total=1024, download_total=2560}"
+        })
+    }
+
+    @Test
+    fun ratingButtonFollowsTheTappedStar() {
+        closeConnection()
+        val report = open()
         val stars = report.rateStarView
         // The child at index 4 shows the rating button; the child at index 2 hides it again.
         stars.getChildAt(4).performClick()
@@ -53,6 +77,17 @@
         assertEquals("Rate us on the store", report.btnRateUs.text.toString())
         stars.getChildAt(2).performClick()
         assertEquals(View.GONE, report.btnRateUs.visibility)
+        // Going back to the child at index 4 brings the button back.
+        stars.getChildAt(4).performClick()
+        assertEquals(View.VISIBLE, report.btnRateUs.visibility)
+    }
+
+    @Test
+    fun feedbackStartsTheDialogAndFinishesTheReport() {
+        closeConnection()
+        val report = open()
+        report.rateStarView.getChildAt(4).performClick()
+        report.rateStarView.getChildAt(2).performClick()
         // Feedback must start RateUsDialog on the application and finish the report.
         report.btnFeedback.performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -65,8 +100,12 @@
         // Filling this placement is expected to show the ad area, with the ad view reading "Ad: "
         // plus the placement name.
         AdNetwork.fill("link_report_native")
+        closeConnection()
         val report = open()
         assertEquals(View.VISIBLE, report.layoutAd.visibility)
         assertEquals("Ad: link_report_native", report.nativeAdView.text.toString())
+        // The figures of the connection stay readable beside the ad.
+        assertEquals("1.5 KB", report.textData.text.toString())
+        assertEquals("00:01:05", report.textDuration.text.toString())
     }
 }
